A screen that shows the calendar cannot choose which month is on display. If the interesting dates are several months ahead, the shopper has to swipe there by hand. Let a screen ask the calendar to show the month containing a given yyyy-MM-dd date, and tell it whether that worked. A date that is unreadable or outside the available months must leave the page as it is.

The public surface around getView() only reads the pager: it returns the card at viewPager.getCurrentItem(). Nothing beside it lets a caller move the pager. The booking activity hands over a maximum date, a price map and a listener, so it deals in date strings and has no notion of page numbers. What is missing is a way to go from a date to a page, and then to that page.

I could expose a plain setter for the page index, but then each caller would have to know which month page 0 shows and do the year arithmetic itself. The calendar already has that knowledge: the comment at the top of onPageChanged describes how startMonth, startYear and a position yield a month and a year. The clean answer is the inverse of that, kept right next to it, with a public showMonthOf that takes the same yyyy-MM-dd string form callers already use. I prefer a separate call to another argument on setDateRange, because a screen may want to jump at any time, and existing calls keep their meaning.

Take a first page of November 2025, so startYear is 2025 and startMonth is 11. For "2026-02-10" the new arithmetic gives 12 + 2 - 11 = 3, which agrees with the existing comment that position 3 is month 2 of the following year. With six cards the pager moves to item 3 and the call returns true. Today there is no call that accepts that date and opens its month, and getView() simply keeps returning the card of whichever page is open. For "2025-10-31" the result is -1, so the page stays and the caller gets false.

The bounds need care at both ends. A month before the first page gives a negative index, and one past the last page gives an index equal to or above allCards.size(); I check both before touching the pager instead of letting a wrong page open silently. Text that cannot be parsed, or null, is caught, printed and answered with false. I keep the try block around the parsing only, so a failure while changing pages is not mistaken for a bad date. SimpleDateFormat is lenient, so "2026-02-30" rolls over into March; I accept that. Calendar counts months from 0 while startMonth counts from 1, hence the + 1.

Moving through setCurrentItem should let the existing page-selection handling react just as it does to a swipe, probably including the year header and the tab strip; that is worth checking on a device. Because setDateRange opens on the first page again, the method comment tells callers to ask for a month after it. Tests should pin down the first page's own month, a month across the year boundary, the last available month, the months just outside either end, and an unreadable string, checking both the returned value and the current item.

@@ -99,6 +99,27 @@
      */
     public CalendarCard getView() {
         return allCards.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the month that holds the given yyyy-MM-dd date; it picks no date.
+     * setDateRange always opens on the first page, so call this after it. Returns false, with the
+     * page unchanged, if the date cannot be read or its month has no page.
+     */
+    public boolean showMonthOf(String date) {
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int position = positionOf(target);
+        if (position < 0 || position >= allCards.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public interface OnDateCellClickListener {
@@ -338,6 +359,18 @@
 
     }
 
+    /**
+     * Inverse of the arithmetic in onPageChanged: the page index of the month that holds the given
+     * date. With startMonth 11 and startYear Y, February of Y + 1 gives 12 + 2 - 11 = 3. The
+     * result is negative before the first page and may lie past the last one.
+     */
+    private int positionOf(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar counts months from 0, startMonth counts from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        return (year - startYear) * 12 + month - startMonth;
+    }
+
     /***
      * 当ViewPager中页面的状态发生改变时调用
      */
